The parcel layout of GeofencingRequest is spelled out in several places that must agree but are never tied together. The reader's switch uses bare field numbers 1, 2 and 3, the writer repeats them as separate literals, and the writer repeats the same open-field, write, close-field sequence twice with a reused local. A change to one side could drift from the other without anything flagging it. The field ids should be declared once and shared by both directions. The sized-field writing should read as one step per field. The bytes on the wire must stay exactly as they are.

The class serializes three fields by hand. The reader in CREATOR loops over field headers, switches on the field id with the literals 1, 2 and 3, and seeks to the end of each field afterwards. The writer in writeToParcel uses its own literals. It calls ParcelWriter.beginField with 1 and with 2 around a raw writeStringList and writeDoubleArray, closing each with finishField, and passes 3 to ParcelWriter.writeInt. The class Javadoc describes the same numbering a third time in prose. Nothing connects these copies. The switch could be renumbered while writeToParcel is not, and the compiler would accept it.

The second awkwardness is inside writeToParcel. The begin, write, finish sequence appears twice in a row, sharing one local `field` that is assigned and then reassigned. Only the raw Parcel call and the field number differ between the two copies. The explanatory comment about why the list needs a sized header sits above the first copy only, though it applies to both. The int field beside them is a single ParcelWriter call, so the method mixes two levels of detail.

Both issues point the same way. I want the layout written down once and each field written as a single call. I will declare three private static final int constants, FIELD_GEOFENCE_IDS, FIELD_REGIONS and FIELD_INITIAL_TRIGGER, at the top of the class, each with a one-line comment saying what the field holds and how it is written. The switch cases and the writer will both use them. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The anonymous Creator can refer to them directly. I place them ahead of CREATOR anyway so the layout reads top to bottom.

For the writer, I will add two private static helpers, writeStringListField and writeDoubleArrayField. Each takes the parcel, a field id and the value, and performs beginField, the raw Parcel call and finishField. The comment about the sized header then sits once above the helpers, where it describes both. writeToParcel becomes three uniform lines between beginObjectHeader and finishObjectHeader.

I considered one generic helper that takes a small callback interface for the body. Java without lambdas would need an anonymous class per call, and that is longer than the code it replaces. Anonymous classes are the only closure style this file shows, in CREATOR. A single helper taking Object and branching on instanceof would hide the types and invite mistakes. Two typed helpers that mirror ParcelWriter.writeInt are the plainest fit. I also leave the reader's seek logic alone. Its per-field size and position bookkeeping is already shared by every case and needs no further folding.

The comments have to follow. The class Javadoc currently lists "field 1 ids, field 2 regions ... field 3 the transitions". I will rewrite it to describe the three values without numbers and say that the field ids are declared once below and shared by reader and writer. The file header says fields 1 and 2 are written with raw list and array calls wrapped in beginField and finishField. That stays true, since the helpers still make the raw calls. I will extend the sentence to say each wrap lives in a private helper, so the header does not suggest the wrapping is inline. The comment above the old first begin/finish pair moves with the code to the helpers.

The change must not alter the format. The writer emits the same calls in the same order with the same ids. beginObjectHeader comes first, then beginField with 1, writeStringList, finishField, beginField with 2, writeDoubleArray, finishField, writeInt with 3, and finishObjectHeader last. The helpers only move the calls into another stack frame. The reader matches the same numeric values through the constants. Nothing public is renamed. geofenceIds, regions, initialTrigger, the constructor and CREATOR keep their signatures. ILocationService reading through GeofencingRequest.CREATOR and the test that builds a request from a list and a double array are unaffected.

Take the request the test builds, with ids ["home"], regions {52.5, 13.4, 100} and trigger 1. Today writeToParcel opens field 1, writes a one-element string list, closes it, opens field 2, writes a three-element double array, closes it, and writes int field 3 with value 1. After the change, writeStringListField(parcel, 1, ["home"]) and writeDoubleArrayField(parcel, 2, {52.5, 13.4, 100}) make exactly those calls, followed by writeInt with 3 and 1. Reading back, the switch hits FIELD_GEOFENCE_IDS, FIELD_REGIONS and FIELD_INITIAL_TRIGGER, which are 1, 2 and 3, and restores the same three values.

Null values behave as before. With null geofenceIds, the helper still opens field 1, and writeStringList writes the platform's null marker inside it. The field is then closed with its size. The reader's createStringArrayList returns null, and the seek lands on the next header as it does now. A null regions array goes the same way through writeDoubleArray and createDoubleArray. The helpers do not special-case null, and they should not, because the current code does not either.

A test should round-trip a request through a Parcel and compare all three fields, including a case with null ids and null regions. Ideally it should also check that the marshalled bytes are identical to those from a hand-written sequence of beginField, writeStringList, finishField and so on. That pins down that the layout did not move. The existing LocationServicesTest already builds a request with one region. It probably keeps passing without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Carries geofence ids, their circular regions packed as flat doubles, and an initial trigger
  * value through a Parcel. Unlike the other types here, it writes fields 1 and 2 with raw Parcel
- * list and array calls wrapped in beginField and finishField. Its reader seeks to each field's
- * declared end after reading, instead of relying on per-type read helpers.
+ * list and array calls, each wrapped in beginField and finishField by a private helper. Its
+ * reader seeks to each field's declared end after reading, instead of relying on per-type read
+ * helpers.
  */
 package com.google.android.gms.location;
 
@@ -15,10 +16,18 @@
 import safeparcel.ParcelWriter;
 
 /**
- * Circular regions to watch (field 1 ids, field 2 regions as latitude, longitude, radius in
- * meters, three values each, field 3 the transitions to report at once on adding).
+ * Circular regions to watch: geofence ids, regions as latitude, longitude, radius in meters,
+ * three values each, and the transitions to report at once on adding. The field ids of the
+ * parcel layout are declared once below and shared by the reader and the writer.
  */
 public final class GeofencingRequest implements Parcelable {
+    // Field 1: the geofence ids, written as a sized string list.
+    private static final int FIELD_GEOFENCE_IDS = 1;
+    // Field 2: the regions, written as a sized flat double array.
+    private static final int FIELD_REGIONS = 2;
+    // Field 3: the transitions to report at once on adding.
+    private static final int FIELD_INITIAL_TRIGGER = 3;
+
     public static final Parcelable.Creator<GeofencingRequest> CREATOR = new Parcelable.Creator<GeofencingRequest>() {
         @Override
         public GeofencingRequest createFromParcel(Parcel parcel) {
@@ -36,13 +45,13 @@
                 int size = ParcelReader.readSize(parcel, header);
                 int position = parcel.dataPosition();
                 switch (ParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_GEOFENCE_IDS:
                         ids = parcel.createStringArrayList();
                         break;
-                    case 2:
+                    case FIELD_REGIONS:
                         regions = parcel.createDoubleArray();
                         break;
-                    case 3:
+                    case FIELD_INITIAL_TRIGGER:
                         initialTrigger = parcel.readInt();
                         break;
                     // Unknown ids need no skip call here, because the seek after the switch passes
@@ -79,15 +88,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // The list is written between beginField and finishField so that the field header carries
-        // a size, which the reader relies on to seek past the field.
-        int field = ParcelWriter.beginField(parcel, 1);
-        parcel.writeStringList(geofenceIds);
-        ParcelWriter.finishField(parcel, field);
-        field = ParcelWriter.beginField(parcel, 2);
-        parcel.writeDoubleArray(regions);
-        ParcelWriter.finishField(parcel, field);
-        ParcelWriter.writeInt(parcel, 3, initialTrigger);
+        writeStringListField(parcel, FIELD_GEOFENCE_IDS, geofenceIds);
+        writeDoubleArrayField(parcel, FIELD_REGIONS, regions);
+        ParcelWriter.writeInt(parcel, FIELD_INITIAL_TRIGGER, initialTrigger);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Lists and arrays are written between beginField and finishField so that the field header
+    // carries a size, which the reader relies on to seek past the field.
+    private static void writeStringListField(Parcel parcel, int id, List<String> value) {
+        int field = ParcelWriter.beginField(parcel, id);
+        parcel.writeStringList(value);
+        ParcelWriter.finishField(parcel, field);
+    }
+
+    private static void writeDoubleArrayField(Parcel parcel, int id, double[] value) {
+        int field = ParcelWriter.beginField(parcel, id);
+        parcel.writeDoubleArray(value);
+        ParcelWriter.finishField(parcel, field);
+    }
 }
